A row in the more apps list swaps its button for a progress bar while a download is under way, and from then on the user has no control over it. Tapping the bar does nothing, although the section's click listener already declares a callback for it. A paused download also looks exactly like a running one. Taps on the bar should reach that callback while the download is queued, paused or running, and a waiting download should look visibly different from an active one. Screen readers should announce which app the bar belongs to.

The row has two faces: a button that reads download or play, and a progress bar that replaces the button during a download. switchToDownloading and switchToPaused both set progressView to VISIBLE and btnPlayOrDownload to GONE. Once either has run, the button can no longer be tapped, so the bar is the only control left in its place. The bar ignores taps, which leaves the user without a way to stop or continue the download from the row.

The contract for this already exists. OnItemClickListener declares onProgressClick with a DownloadItem parameter, next to onItemClick, but the bar is never given a click listener that would call it. The init block looks up the "loading_bar:progress_game_item_download" style, applies it to the bar and stops there. Every implementer therefore has to supply a method that no tap can trigger. The gap is in the wiring, not in the interface.

Forwarding taps is only half of the need. The comment on switchToPaused says that it looks the same as the downloading state, and the body confirms it, because its two statements are identical to those in switchToDownloading. If a tap pauses a download and the row does not change, the user cannot tell whether the tap worked and will probably tap again, which may undo the pause. The two looks have to differ before the tap is useful.

I attach the click listener once, at the end of init, right after the style is applied. The alternative is to attach it on every bind, as a lambda that captures the current app. The bar's callback only needs the DownloadItem, and the holder keeps that in its downloadItem field, so a lambda that reads the field at tap time always sees the item of the current bind. One listener per holder is enough, and a recycled row cannot report the item of its previous app.

The handler itself is a small private function, onProgressViewClicked. It returns at once when downloadItem is null, which is how the holder represents an installed app. Otherwise it looks at item.state and calls onProgressClick only for InQueue, Paused and Downloading. Any other state is logged through Logger.info and ignored. The state is read from the item, not from what the row last displayed, because the item is the more recent of the two.

That filter matters because view changes reach the row through a Handler post, so a download can finish shortly before the bar disappears. A tap in that gap would hand a Downloaded item to a callback that presumably pauses or resumes. I do not redraw the row from the click handler in that case. The comment on onDownloadStateChanged says that Downloaded calls the click listener by itself, so calling that function from the tap could report the finished download twice. The redraw that is already posted should tidy up the row.

For the visual difference I use the alpha of the bar. A separate label such as "paused" would need a new localized text, and a new icon would need a drawable and probably a layout change, so neither could be done here alone. Alpha is a plain View property, it works with whatever colours the style supplies, and it leaves the percentage readable. I choose 0.5 for a waiting download and 1 for a running one, held as two named constants beside the style keys.

Both functions now go through showProgressView, which sets the alpha, shows the bar and hides the button. The alpha is assigned on every path that makes the bar visible, and this is what keeps recycling safe. If only switchToPaused touched it, a holder that had shown a paused app would stay dimmed when it is later used for a running one. The functions that hide the bar can leave the alpha alone, because a hidden bar has no look to correct.

Take an item in state Downloading at 40 percent, and suppose the user taps the bar. Under the present lines no click listener is attached, so nothing happens. Under the new lines onProgressViewClicked finds the item, matches Downloading and calls onProgressClick with it. If the listener pauses the download and the service reports Paused, switchToPaused sets the alpha to 0.5f. Today the same state change leaves visibility VISIBLE for the bar and GONE for the button, exactly as before the pause.

Now take the way back. The item is Paused, the bar stands at alpha 0.5f, and a tap again calls onProgressClick with the same item, whose state now reads Paused. When the download resumes, switchToDownloading sets the alpha to 1f. If the item has instead become Downloaded by the time of the tap, the else branch writes a log line and the listener is not called. If downloadItem is null, the function returns before it reads any state.

A queued download needs a decision as well. The comment on onDownloadStateChanged says that InQueue with WiFi shows the progress bar at the current percentage, and that branch probably goes through switchToPaused. I keep it that way, so a queued download is dimmed too. This fits the meaning, because the item is waiting in both cases, and the bar turning opaque then marks the moment when data starts to flow. I update that comment and the one on switchToPaused, since the latter would otherwise be false.

Once the bar is tappable, a screen reader can focus it, and as far as these lines show it has nothing to say about itself. In bindItem I set its contentDescription to the same localized title that tvTitle receives. I leave the percentage out, because updating the description with every progress callback could make the reader talk constantly. The title is set on each bind, so a recycled row announces the right app, and no new text key is needed.

Callers see one difference in behaviour: onProgressClick starts to be called. MoreAppsFragment passes an anonymous OnItemClickListener to the section, so it already has to implement the method, and nothing in its construction of the section changes. What its body does still has to be checked, because that code has probably never run from this row. It should pause a running item and resume a waiting one. I document on the interface which states can arrive and that the listener decides what a tap means.

A test should bind a row with a recording listener and click the bar in each state. InQueue, Paused and Downloading should each produce exactly one onProgressClick with the bound item, while Downloaded and a null downloadItem should produce none. It should also check an alpha of 0.5f after switchToPaused and 1f after switchToDownloading, in that order on the same holder, so that a leftover dimmed bar is caught. Finally, rebinding the holder to a second app should change both the reported item and the contentDescription.

@@ -4,8 +4,9 @@
  * installed, bindItem derives a local file from the app link, gets a DownloadItem for it and,
  * unless it is already downloaded, registers a listener with DownloadManager. Download service
  * callbacks for that item are posted through a Handler to onDownloadStateChanged, which swaps the
- * button for a progress bar and back. Button clicks and finished downloads go to the shared
- * OnItemClickListener. The listener is removed again when the row detaches.
+ * button for a progress bar and back. The bar is dimmed while the download waits and opaque while
+ * it runs. Button clicks, finished downloads and taps on the bar go to the shared
+ * OnItemClickListener. The download listener is removed again when the row detaches.
  */
 package com.bralevo.unified.moreapp
 
@@ -110,6 +111,10 @@
                 it.cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.more_apps_round_corner_radius)
                 progressView.applyStyle(it)
             }
+
+            // Set once per holder: the handler reads the downloadItem field at tap time, so it
+            // always reports the item of the current bind.
+            progressView.setOnClickListener { onProgressViewClicked() }
         }
 
         var downloadServiceListener = object : DownloadService.DownloadServiceListener {
@@ -142,8 +147,9 @@
 
         /**
          * Maps a download state to the row's look, and does nothing while downloadItem is null.
-         * InQueue with WiFi shows the progress bar at the current percentage, and InQueue without
-         * WiFi shows the download button. Downloaded calls the click listener by itself and then
+         * InQueue with WiFi and Paused show the dimmed progress bar at the current percentage, and
+         * Downloading shows the same bar at full opacity. InQueue without WiFi shows the download
+         * button. Downloaded calls the click listener by itself and then
          * shows play. A null state or any unlisted state falls back to the download button.
          */
         fun onDownloadStateChanged(state: DownloadItem.State?) {
@@ -198,16 +204,41 @@
         }
 
         fun switchToDownloading() {
+            showProgressView(PROGRESS_ALPHA_RUNNING)
+        }
+
+        /**
+         * The progress bar replaces the button as in the downloading state, but it is dimmed to
+         * show that the download is waiting.
+         */
+        fun switchToPaused() {
+            showProgressView(PROGRESS_ALPHA_WAITING)
+        }
+
+        /**
+         * Sets the alpha every time the bar is shown, so a recycled row never keeps the dimmed
+         * look of the app it displayed before.
+         */
+        private fun showProgressView(alpha: Float) {
+            progressView.alpha = alpha
             progressView.visibility = View.VISIBLE
             btnPlayOrDownload.visibility = View.GONE
         }
 
         /**
-         * Looks the same as the downloading state: the progress bar replaces the button.
-         */
-        fun switchToPaused() {
-            progressView.visibility = View.VISIBLE
-            btnPlayOrDownload.visibility = View.GONE
+         * Forwards a tap on the progress bar to the click listener while the download is queued,
+         * paused or running. View changes are posted through the handler, so the bar can still be
+         * visible for a moment after the item has left these states; such a tap is ignored.
+         */
+        private fun onProgressViewClicked() {
+            val item = downloadItem ?: return
+            when (item.state) {
+                DownloadItem.State.InQueue,
+                DownloadItem.State.Paused,
+                DownloadItem.State.Downloading -> onItemClickListener.onProgressClick(item)
+                // No redraw from here: the Downloaded state would call onItemClick a second time.
+                else -> Logger.info("Progress click ignored: ${item.id} is ${item.state}")
+            }
         }
 
         override fun bindItem(appModel: AppInfo, position: Int) {
@@ -240,6 +271,9 @@
             }
 
             tvTitle.text = I18N.get(appModel.title)
+            // The bar can be tapped but has no text of its own, so screen readers get the app
+            // title for it.
+            progressView.contentDescription = I18N.get(appModel.title)
             tv_Description.text = I18N.get(appModel.description)
             // Sets the button text again after the state handling above. Installed apps read play,
             // downloaded items read play, and everything else reads download. In the paused and
@@ -341,6 +375,13 @@
          * The second argument is the row's DownloadItem, or null for an installed app.
          */
         fun onItemClick(item: AppInfo, item1: DownloadItem?)
+
+        /**
+         * Called when the user taps the progress bar of a row. The item is in state InQueue,
+         * Paused or Downloading at the time of the tap. The row does not change the download
+         * itself: the listener decides whether to pause or resume it, and the row follows once
+         * the download service reports the new state.
+         */
         fun onProgressClick(item: DownloadItem)
 
     }
@@ -361,5 +402,13 @@
         const val STYLE_DESCRIPTION = "label:game_description"
         const val STYLE_TITLE = "label:game_title"
         const val STYLE_DOWNLOAD = "button:download"
+        /**
+         * Opacity of the progress bar while data is being downloaded.
+         */
+        const val PROGRESS_ALPHA_RUNNING = 1f
+        /**
+         * Opacity of the progress bar while the download is paused or waits in the queue.
+         */
+        const val PROGRESS_ALPHA_WAITING = 0.5f
     }
 }
